The card's click handler in the SMS history item mixes two jobs. It picks between the Bolivia link and the native history screen, and it also assembles the history link inline, three levels deep. Split these so the routing reads at a glance and the link format stands on its own. Behaviour must stay exactly as it is.

Today the anonymous listener in `bindViewHolder` checks `FeatureRules.isBoliviaRegion()` on each tap. Inside that branch, and inside the `listener != null && !StringUtil.isEmpty(historyUrl)` guard, it formats the base URL with `"%s&accountId=%s"`, parses the result with `Uri.parse` and hands it to `listener.onUriReceived`. The fallback to `HistoryActivity.openSmsHistory` sits in a trailing `else` far below the condition that selects it. The routing decision and the link-building detail are tangled together, and the comment about the `&` separator is buried at the deepest indent.

I want to flip the region check into an early return for the non-Bolivia case. Then the guard and the callback sit one level shallower. I also want to move the string formatting and parsing into a private helper that returns the `Uri`, with the comment about the existing query kept on that helper.

I considered caching the built URI at bind time, but that would break something the class relies on. Callers set `historyUrl` after binding: the history URL is set on an item fetched back out of the list. So the link must still be built only at click time. Keeping it in a helper called from `onClick` preserves that.

The semantics must hold in every case:
- Outside Bolivia, the tap still opens the native screen.
- In Bolivia with a null listener or an empty `historyUrl`, the tap still does nothing and does not fall back.
- With both present, the same string is built.

For example, a base URL ending in `?t=1` and a session MSISDN whose national number is N still give `...?t=1&accountId=N`, before and after. The `listener` reference is read before the helper runs, whereas now the call reads it again after the URI is built. The helper is only reached after the emptiness check, so `historyUrl.toString()` is never called on null.

A test should pin down three things. In Bolivia, the callback receives that exact URI. Outside Bolivia, the callback is never called. In Bolivia with no listener or an empty URL, nothing is launched.

@@ -34,23 +34,25 @@
             @Override
             public void onClick(View view) {
                 // The region check runs on each click, not once at bind time.
-                if (FeatureRules.isBoliviaRegion()) {
-                    // With no callback or an empty base URL, a tap does nothing here and there is
-                    // no fallback to HistoryActivity.
-                    if (listener != null && !StringUtil.isEmpty(historyUrl)) {
-                        // The format adds the parameter with '&', so the base URL needs an
-                        // existing query: a base ending in ?t=1 and national number N give
-                        // ...?t=1&accountId=N.
-                        final String smsHistoryUri = String.format("%s&accountId=%s",
-                                historyUrl.toString(), PhoneUtil.getNationalNumber(SessionState.getMsisdn()));
-                        final Uri uri = Uri.parse(smsHistoryUri);
-                        listener.onUriReceived(uri);
-                    }
-                } else {
+                if (!FeatureRules.isBoliviaRegion()) {
                     HistoryActivity.openSmsHistory(holder.cardView.getContext());
+                    return;
+                }
+                // With no callback or an empty base URL, a tap does nothing here and there is
+                // no fallback to HistoryActivity.
+                if (listener != null && !StringUtil.isEmpty(historyUrl)) {
+                    listener.onUriReceived(buildSmsHistoryUri());
                 }
             }
         });
+    }
+
+    // The format adds the parameter with '&', so the base URL needs an existing query: a base
+    // ending in ?t=1 and national number N give ...?t=1&accountId=N.
+    private Uri buildSmsHistoryUri() {
+        final String smsHistoryUri = String.format("%s&accountId=%s",
+                historyUrl.toString(), PhoneUtil.getNationalNumber(SessionState.getMsisdn()));
+        return Uri.parse(smsHistoryUri);
     }
 
     public void setListener(UriCallback listener) {
